The picture-book screen shows nothing at all while the list is loading, and nothing when the server has no books or the request fails. The list area just stays blank, and the only way to try again is to leave the screen and come back. The screen should say that the list is loading. When no books come back, or the request fails, it should say so. Tapping that message should load the list again, and a successful reload should show the books without leftover or duplicated rows.

Right now `loadData` is called once from `onCreate`. It subscribes to `getPictureBookList` on an io thread and observes on the main thread. On success it walks `result.getData()`, inflates one `item_picture_book` TextView per book against `ll_books` and adds it. When `getData()` is null it returns early, and the comment there says so: nothing is added and the list stays empty. Nothing in the chain handles errors itself. Whatever `SimpleObserver2` does with a failure, probably a toast, the rows never change.

So the user sees three blank states that look identical. One is still loading, one is the server saying there are no books, and one is a failed request. None of them offers a way forward, because `loadData` runs only from `onCreate`. A user on a flaky connection has to back out and come in again to get the list, which is clumsy for a screen whose whole job is choosing a book.

What I want is one row of text in `ll_books` standing in for the books in those three states. While the request is out it reads "正在加载绘本…". When no books come back it reads "暂无绘本，点击刷新". When the request fails it reads "加载失败，点击重试". The last two call `loadData` again when tapped. The loading row ignores taps.

I could add a dedicated empty view or progress bar to the layout. That means touching `activity_ella_main` and adding new ids. This screen already has a row layout that is a single TextView, `item_picture_book`, and it already inflates it against `ll_books`. Reusing it for the hint gives the hint the same look and layout params as the book rows. It also keeps everything in this class. So a small helper takes the text and whether a tap should retry. It clears `ll_books`, inflates one row, sets the text, adds a click listener only in the retry case, and adds the row. Because it clears first, every state change replaces whatever was there before, whether that was the loading row, an old hint or old books.

Clearing also matters on the success path. With a retry possible, `loadData` can now run more than once. The loading hint is removed by `showHint` itself on the next state. On success, though, `ll_books.removeAllViews()` has to run before the loop, or the loading row would sit above the books. That call is all it takes, and it also stops a second successful load from doubling the book rows.

For the empty case I widen the check to `result.getData() == null || result.getData().isEmpty()`. Today an empty list goes through the loop, adds nothing, and looks exactly like the null case. Both should show the same hint. The comment above that check becomes false and gets rewritten to say the list now shows a row that reloads it.

For failures I add `doOnError` to the chain, after `observeOn(AndroidSchedulers.mainThread())`. That puts the hint on the main thread, like the success path. I don't replace or wrap the `SimpleObserver2` lambda. The cast stays as it is, and the error still travels on to the observer. Whatever it does with failures today, probably showing a message, keeps happening. The hint only adds a way to retry. RxJava is already in use here, so this needs no new import. `Consumer<Throwable>` is inferred from the lambda.

The retry has no re-entrancy problem. The tap on the retry row calls `loadData`, and the first thing `loadData` does is `showHint` with the loading text. That replaces the tapped row with one that has no listener, so a quick second tap finds nothing to trigger. I considered a loading flag field, but it would guard against a case the row swap already rules out, so I leave it out.

Here are three examples. Suppose the server answers with data null. Today `ll_books` ends with zero children. After the change it ends with one child whose text is "暂无绘本，点击刷新", and tapping it swaps in "正在加载绘本…" and requests again. Now suppose the server answers with three books. Today `ll_books` gets three rows. After the change it briefly holds the loading row and then exactly three book rows, because the clear runs before the loop. The tap on each book still calls `download(book)` unchanged. Finally, suppose the request fails. Today the list stays blank. After the change it holds the single "加载失败，点击重试" row.

Nothing else in the class depends on `ll_books` holding only books. The download and reader paths use `ll_books` only to `postDelayed` the read, and a view stays a valid poster whatever its children are. The book-row code is the same apart from the clear before it. The header comment describes `loadData` as building only book rows and the class Javadoc speaks only of the books, so both get a sentence about the tap to reload, and the header comment one about the hint row too.

Tests should pin down the following. While the request has not finished, `ll_books` holds one row with the loading text. A null and an empty result each leave one row with the empty text, and clicking it requests the list again. An error leaves one row with the failure text. A successful load after a retry leaves exactly one row per book, with no hint among them. Opening a book after a normal load should behave as before. `openReader` in the existing tests probably finds book rows by position after the load completes, which still holds. A test that expected zero children for a null result would now see the hint row, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Lists the server's picture books and reads a tapped one in the SDK. loadData fetches the list on
- * an io thread and builds one text row per book on the main thread. A tap goes to download, whose
+ * an io thread and builds one text row per book on the main thread. While it loads, or when it
+ * brings no books or fails, a single hint row stands in their place, and a tap on the empty or
+ * failed hint loads the list again. A tap on a book goes to download, whose
  * listener shows progress in the download panel and, once the book is on disk, calls read. The SDK
  * then asks readerUse for a control view, hands it the reader control, and reports page and mode
  * changes back to it. The control field and the two label fields are shared between those
@@ -35,7 +37,7 @@
 /**
  * The picture books of the app server. A tap downloads the book with the picture-book SDK, its
  * progress shown, then reads it in the SDK's reader, whose control view turns pages, switches the
- * read mode (513 / 514) and exits.
+ * read mode (513 / 514) and exits. An empty or failed list can be loaded again with a tap.
  */
 public class EllaMainActivity extends BaseActivity {
     /**
@@ -66,16 +68,27 @@
         loadData();
     }
 
+    /**
+     * Fetches the book list. Whatever the list shows is first replaced by a loading row, then by
+     * the books, or by a row that loads the list again when tapped if there are no books or the
+     * request fails.
+     */
     private void loadData() {
+        showHint("正在加载绘本…", false);
         HttpServiceGenerator.createService(PictureBookService.class)
                 .getPictureBookList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error still reaches the observer below; this only offers a retry.
+                .doOnError(e -> showHint("加载失败，点击重试", true))
                 .subscribe((SimpleObserver2<ApiResult<List<PictureBook>>>) result -> {
-                    // With no data nothing is added, and the list stays empty.
-                    if (result.getData() == null) {
+                    // With no data, or no books in it, the list shows a row that reloads it.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        showHint("暂无绘本，点击刷新", true);
                         return;
                     }
+                    // Drops the loading row, and the rows of any earlier load.
+                    ll_books.removeAllViews();
                     for (PictureBook book : result.getData()) {
                         // Inflated against ll_books so the row gets that parent's layout params,
                         // but attached only by the addView below.
@@ -86,6 +99,21 @@
                         ll_books.addView(item);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the list with a single row of text. A retry row loads the list again
+     * when tapped; any other row ignores taps.
+     */
+    private void showHint(String text, boolean retry) {
+        ll_books.removeAllViews();
+        TextView hint = (TextView) getLayoutInflater().inflate(R.layout.item_picture_book, ll_books, false);
+        hint.setText(text);
+        if (retry) {
+            // loadData swaps this row for the loading one at once, so a second tap finds no retry.
+            hint.setOnClickListener(v -> loadData());
+        }
+        ll_books.addView(hint);
     }
 
     /** A book already downloaded answers onFinish at once, without onStart. */
